The image artifact data service has a trap in its delete overloads. delete(String type, Collection<Integer> ids) removes chosen images, but delete(String type) removes every ImageArtifact. A call that leaves out the id collection still compiles and silently becomes a full wipe. The only protection today is a warning in a javadoc. The full wipe should be available under its own unmistakable name, and the compiler should flag every remaining use of the single-String form. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The tail of this interface declares three delete methods. delete(Collection<Integer> imageIds) and delete(String type, Collection<Integer> imageIds) both remove the images whose ids are passed in. The two-argument form also takes a label for logging and audit. The third, delete(String type), is documented as "Deletes ALL ImageArtifact objects. VERY DESTRUCTIVE", meant for complete deletion of an org.

The trouble is how close the third method is to the second. Suppose a caller means delete("logo", ids) and the ids argument gets lost, through an edit, a refactor or a copy from a neighbouring line. The call delete("logo") is still perfectly valid Java. Overload resolution picks delete(String) without complaint, and the result is the loss of every image instead of a few. Nothing in the type system separates the two intents.

The authors clearly knew this. The javadoc on delete(Collection) says to choose overloads with care because delete(String) with a single String removes every ImageArtifact. That warning is the whole of the defence, though, and a comment on a different method does nothing at the call site where the mistake is made.

Here is a concrete example. Take a call delete("org-removal") that really is meant to wipe, and a call delete("logo") that was meant to be delete("logo", ids). Today both compile cleanly and both wipe everything. I want the first intent to have a spelling that cannot be produced by dropping an argument. I also want the second spelling to draw attention from the compiler everywhere it still appears.

The clean end state would be to rename delete(String) to deleteAll(String) and be done. I cannot do that in one step. Implementations of this interface exist elsewhere and override delete(String), and other code very probably calls it. Removing or renaming the method would break all of them at once. So the old method stays, keeps its exact signature and behaviour, and gets @Deprecated with a @deprecated javadoc tag. The tag explains why it is dangerous and points to the replacement. Every call site then produces a deprecation warning, which is the compiler-backed pointer that the javadoc never was.

Next is where the wipe logic lives. I considered declaring deleteAll(String) as an abstract method. Every existing implementation would then stop compiling until someone wrote it, which is exactly the breakage I am avoiding.

I also considered the reverse: turn delete(String) into a default method that forwards to an abstract deleteAll. That fails for the same reason. Implementations that already override delete(String) would not compile, because they would still be missing the new abstract method.

So deleteAll(String) becomes a default method whose body is simply delete(type). Existing implementations inherit it unchanged, and the full wipe keeps running through the code that performs it today. Calling the deprecated method from inside the same interface raises no deprecation warning, so the interface itself stays warning-free.

That forwarding creates one subtle edge. Later, someone may move the wipe into an override of deleteAll and make delete(String) a thin forwarder to deleteAll. That is fine as long as deleteAll really is overridden. If an implementation makes delete(String) call deleteAll but leaves deleteAll as the interface default, each method calls the other forever and the first full wipe ends in a stack overflow. I state this in the javadoc of deleteAll so the migration is done in the right order.

The comments have to follow the change. The class-level javadoc currently says nothing about deletion. I add a short paragraph that separates the targeted forms, delete(Collection) and delete(String, Collection), from deleteAll(String), and notes that the single-String delete is deprecated and why.

The delete(Collection) javadoc warns against delete(String). I rewrite it to say that only the listed images are touched and to point at deleteAll for a full wipe. While there, I give it the @param and @throws lines its sibling already has, so the two targeted forms read alike.

The two-argument form's description, "deletes a specific ImageArtifact", is also slightly off, since it takes a collection. I reword it to say it deletes the listed set, and add a note not to drop the collection to reach a broader delete.

Under the new lines, the example calls behave as follows. deleteAll("org-removal") resolves to the new default method, which calls delete("org-removal") on the implementation, so the same rows disappear as before. delete("logo") still resolves to delete(String) and still wipes everything, because I am not allowed to change what existing callers get. It now compiles with a deprecation warning that names deleteAll as the intended spelling, and a reviewer or a -Xlint:deprecation build will see it. delete("logo", ids) and delete(ids) are untouched in signature and behaviour. No exception declarations change: deleteAll declares PersistenceRuntimeException exactly as delete(String) does.

A caller would notice three things. The single-String delete is now deprecated. There is a new deleteAll(String) method. The javadoc of the targeted deletes is clearer. Nothing else in the interface moves. The getImageData, create and update methods are left alone, since they have nothing to do with the overload trap.

A test should pin down the forwarding contract. Against a minimal or mocked implementation that overrides only delete(String), calling deleteAll("t") must call delete("t") exactly once. It must never call either targeted form, and any PersistenceRuntimeException thrown by delete(String) must reach the caller of deleteAll unchanged. A second check is mostly a build concern: compiling a class that calls delete(String) should produce a deprecation warning, and compiling one that calls deleteAll should not. Once callers have moved over, implementations can move the wipe into deleteAll in a later step, and the deprecated method can eventually go.

@@ -13,6 +13,13 @@
 
 /**
  * A service for Images directly, not through their defining entities
+ * <p>
+ * Deleting images comes in two flavours that must not be confused. The targeted forms,
+ * {@link #delete(Collection)} and {@link #delete(String, Collection)}, remove only the images
+ * whose ids are passed in. Removing every ImageArtifact is a separate operation,
+ * {@link #deleteAll(String)}, which is meant for complete deletion of an org only. The older
+ * single-String {@link #delete(String)} performs the same wipe but is deprecated, because it
+ * differs from the targeted form only by a missing argument.
  *
  */
 public interface ImageArtifactDataService extends TimeStampedRecordDataService<ImageArtifact>
@@ -101,14 +108,23 @@
 
    /**
     * Deletes the images with the given ids, without the type label the two-argument form uses for
-    * logging. Choose overloads with care, because delete(String) with a single String removes
-    * every ImageArtifact, not a chosen set.
+    * logging. Only the listed images are touched; to remove every ImageArtifact use
+    * {@link #deleteAll(String)} instead.
+    *
+    * @param imageIds - the collection of ImageArtifact Ids to delete
+    * @throws InvalidIdException
+    * @throws PersistenceRuntimeException
+    * @see #delete(String, Collection)
     */
    public void delete(Collection<Integer> imageIds)
          throws InvalidIdException, PersistenceRuntimeException;
 
    /**
-    * deletes a specific ImageArtifact
+    * deletes a specific set of ImageArtifacts, those whose ids are listed
+    * <p>
+    * Do not drop the id collection to reach a broader delete: the single-String form with the
+    * same first argument wipes every ImageArtifact. Use {@link #deleteAll(String)} when that is
+    * really intended.
     *
     * @param type This is for logging and audit purpose in case the delete failed
     * @param imageIds - the collection of ImageArtifact Ids to delete
@@ -124,7 +140,31 @@
     *
     * @param type This is for logging and audit purpose in case the delete failed
     * @throws PersistenceRuntimeException
+    * @deprecated this overload differs from {@link #delete(String, Collection)} only by the
+    *             missing id collection, so a dropped argument silently turns a targeted delete
+    *             into a full wipe. Call {@link #deleteAll(String)} instead.
     */
+   @Deprecated
    public void delete(@Nonnull String type)
          throws PersistenceRuntimeException;
+
+   /**
+    * Deletes ALL ImageArtifact objects. VERY DESTRUCTIVE
+    * This is meant to be used for COMPLETE DELETION of an org ONLY
+    * <p>
+    * This is the only non-deprecated way to remove every ImageArtifact. Its name differs from
+    * the targeted deletes, so it cannot be reached by leaving an argument out of them.
+    * Implementations that still carry the wipe in {@link #delete(String)} need not override
+    * this; the default forwards to it. An implementation that makes {@link #delete(String)}
+    * forward to this method must also override this method, or the two would call each other
+    * forever.
+    *
+    * @param type This is for logging and audit purpose in case the delete failed
+    * @throws PersistenceRuntimeException
+    */
+   public default void deleteAll(@Nonnull String type)
+         throws PersistenceRuntimeException
+   {
+      delete(type);
+   }
 }
